The sendEvents argument of initialize does less than its name suggests. It only decides whether saved events are restored from preferences when the instance is built. An instance initialized with sendEvents set to false still creates the shared Event and records every payment, level and code event it is asked to send.

A game that wants analytics off, for example until the player consents, cannot get that today. Nor can it switch sending on or off later without initializing again.

The flag should really govern sending. It should also be possible to switch it at runtime and to ask its current state.

Today the constructor receives sendEvents and uses it once. If it is true, the constructor reads the "EventsList" string from the "OfferWallEvents" preferences. When that string is non-empty and no shared Event exists yet, it builds OfferWall.events from it. After that the flag is gone: no field keeps it.

sendEvent does not look at anything like it. Its only condition is whether OfferWall.events is null. If it is, sendEvent creates the Event from the context, app id, user id and secret, and then calls addEvent. sendPayment, sendLevel, sendEventCode1 and sendEventCode10 all go through sendEvent, so every event reaches the Event object whatever the caller passed to initialize.

Take initialize(ctx, "app", "u", false) followed by sendLevel(3). The constructor skips the preference read. sendLevel then builds a table with "level" mapped to "3" and calls sendEvent("0", params). Because events is null, a new Event is created and the event is added. A caller who asked for no events gets one recorded anyway. The only visible effect of false is that a saved backlog is not restored. The next sent event brings a fresh Event into being regardless.

The cause is simply that the flag is never remembered. My fix is to keep it in an instance field, this.sendEvents, assigned in the constructor. sendEvent will return at once while the field is false, before it touches the shared Event. All the typed helpers funnel through sendEvent, so that single check covers payment, level and both code events. None of them needs its own guard.

I also want the flag to be changeable after initialization. That is the realistic case of a game that learns only later whether the player agrees to analytics. Calling initialize again would replace the whole instance and rebuild the loader and RequestParams just to flip one setting. So I expose a public setter, setSendEvents(boolean), and a getter, isSendingEvents(). The field is volatile because a game might flip it from one thread while events are sent from another. A plain boolean read needs nothing heavier.

Switching sending on at runtime should behave as if the instance had been initialized with true. Otherwise a saved backlog would only be picked up on the next app start. So I move the preference-reading block out of the constructor into a private restoreSavedEvents method. The constructor calls it when sendEvents is true, and setSendEvents calls it when the flag goes from off to on. The body moves unchanged. It uses the same preferences name, the same key, the same empty-string default and the same condition that no shared Event exists yet. The stored format and the restore rule therefore stay exactly what they are.

The constructor declares JSONException. The restoring Event constructor is probably the source of it, so restoreSavedEvents declares it too. In the constructor nothing changes: an exception there still propagates, and initialize still leaves the instance null. In setSendEvents there is no caller to hand the exception to, so I catch it and log under the same "EVENT" tag that sendEvent already uses for bad parameters. I still switch the flag on, because the failure only means the backlog could not be restored. The next sent event will create a fresh Event in the usual way, which is what happens today when the saved list is empty. Since restoreSavedEvents declares the exception itself, the catch compiles whichever call inside it actually throws.

I considered reading the flag from a static field next to the static Event, so that it would apply globally. The flag comes in per initialize call, though, and the instance is what callers hold. Keeping it per instance also matches how sendEvent already takes context, app id, user id and secret from the instance.

Another option was to drop events silently at the Event level. That would mean touching Event and its queue, which lies outside this class's job. Refusing at the entry point is simpler and keeps anything already stored untouched.

Turning sending off does not discard an Event that already exists or anything it has queued. It only stops new events from being added. That is deliberate: clearing saved data would be a different feature and would depend on Event internals.

Because the Event is static, a second instance with sending on will still reuse an Event created by an earlier instance. That is unchanged. The early return does not affect requestOffers, which keeps forwarding to the loader regardless of the flag.

Under the new lines, initialize(ctx, "app", "u", false) followed by sendLevel(3) records nothing and leaves OfferWall.events null. Calling setSendEvents(true) then reads "EventsList". If it holds saved events, the shared Event is rebuilt from them. A following sendLevel(3) adds event "0" with level "3" just as today. With sendEvents set to true from the start, the behaviour is exactly the present one: the constructor restores, and sendEvent proceeds past the new check. The game code that initializes with true and then sends levels, payments and codes 1 and 10 therefore sees no difference.

The doc comments need to follow. The class header should say that events are recorded only while sending is on for the instance and that it can be switched later. The initialize comment should explain what sendEvents now governs. The sendPayment, sendLevel and sendEvent comments should state that nothing is sent while sending is off. A test should pin down four things. With false, sendEvent leaves OfferWall.events null and sends nothing to the events URL. After setSendEvents(true), a saved list is restored and a sent event goes out. Switching off stops further events. isSendingEvents reflects the constructor argument and each later call.

@@ -1,9 +1,10 @@
 /*
  * Public entry point holding one static instance, which initialize creates and getInstance
  * returns. getInstance gives null before initialize or after construction has thrown. The instance
- * forwards offer requests to its OfferLoader. It records events through one static Event object,
- * which is restored from saved preferences when event sending is on, or created on the first sent
- * event.
+ * forwards offer requests to its OfferLoader. While event sending is on for the instance, it
+ * records events through one static Event object, which is restored from saved preferences when
+ * sending is switched on, or created on the first sent event. While sending is off, events are
+ * dropped. Sending starts as passed to initialize and can be switched later with setSendEvents.
  */
 package com.garsanex.offerwall;
 
@@ -27,23 +28,32 @@
 	private String appId, userId;
 	private Context context;
 	
+	/** Whether this instance passes events on to the shared Event. */
+	private volatile boolean sendEvents;
+	
 	private OfferLoader loader = null;
 	private static Event events = null;
 	
 	private OfferWall(Context ctx, String applicationId, String user, String secretKey, boolean sendEvents) throws JSONException {
 		this.context = ctx; this.appId = applicationId; this.userId = user; this.secret = secretKey;
+		this.sendEvents = sendEvents;
 		this.loader = new OfferLoader();
 		
 		RequestParams.init(ctx, appId, secretKey, userId);
 		
-		// A saved non-empty EventsList in the OfferWallEvents preferences restores the shared
-		// Event, but only when none exists yet.
-		if(sendEvents) {
-			SharedPreferences pref = this.context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
-			String list = pref.getString("EventsList", "");
-			if(OfferWall.events == null && !list.equals("")) {
-				OfferWall.events = new Event(this.context, list);
-			}
+		if(sendEvents)
+			this.restoreSavedEvents();
+	}
+	
+	/**
+	 * A saved non-empty EventsList in the OfferWallEvents preferences restores the shared
+	 * Event, but only when none exists yet.
+	 */
+	private void restoreSavedEvents() throws JSONException {
+		SharedPreferences pref = this.context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
+		String list = pref.getString("EventsList", "");
+		if(OfferWall.events == null && !list.equals("")) {
+			OfferWall.events = new Event(this.context, list);
 		}
 	}
 	
@@ -53,7 +63,8 @@
 	
 	/**
 	 * A JSONException during construction leaves getInstance returning null. Calling initialize
-	 * again replaces the instance.
+	 * again replaces the instance. sendEvents decides whether the instance sends events at all
+	 * and whether saved events are restored now; it can be changed later with setSendEvents.
 	 */
 	public static void initialize(Context ctx, String applicationId, String user, String secretKey, boolean sendEvents) {
 		try {
@@ -82,9 +93,29 @@
 		this.loader.requestOffers(callback, null, this.userId);
 	}
 	
+	public boolean isSendingEvents() {
+		return this.sendEvents;
+	}
+	
+	/**
+	 * Switches event sending for this instance. Switching it on restores saved events as
+	 * initialize does; a failure to read them is only logged and sending is switched on anyway.
+	 * Switching it off keeps events already recorded, but drops new ones.
+	 */
+	public void setSendEvents(boolean on) {
+		if(on && !this.sendEvents) {
+			try {
+				this.restoreSavedEvents();
+			} catch (JSONException e) {
+				Log.e("EVENT", "Bad saved events");
+			}
+		}
+		this.sendEvents = on;
+	}
+	
 	/**
 	 * Sends event code "2" with the amount as summa, formatted by Double.toString, so 9.5 is sent
-	 * as "9.5".
+	 * as "9.5". Nothing is sent while event sending is off.
 	 */
 	public void sendPayment(Double cost) {
 		Hashtable<String,String> params = new Hashtable<String,String>();
@@ -93,7 +124,7 @@
 	}
 	
 	/**
-	 * Sends event code "0" with the level number.
+	 * Sends event code "0" with the level number. Nothing is sent while event sending is off.
 	 */
 	public void sendLevel(Integer level) {
 		Hashtable<String,String> params = new Hashtable<String,String>();
@@ -103,9 +134,13 @@
 	
 	/**
 	 * Creates the shared Event on first use from this instance's context, app id, user id and
-	 * secret, and later instances reuse it. Bad parameters are only logged.
+	 * secret, and later instances reuse it. Bad parameters are only logged. Does nothing while
+	 * event sending is off for this instance.
 	 */
 	public void sendEvent(String event, Hashtable<String,String> customParams) {
+		if(!this.sendEvents)
+			return;
+		
 		if(OfferWall.events == null)
 			OfferWall.events = new Event(this.context, this.appId, this.userId, this.secret);
 
